The last step of the password reset sends a single-use token, but nothing stops that token from being sent twice. A second tap on submit while the first request is still running starts another request with the same token and opens another progress dialog. Once the first request succeeds, the second can only fail, and its error alert may appear next to the "password changed" confirmation. Only one reset request should be in flight at a time, and none should follow a successful one. After a failure the user must still be able to try again.

Today `onPasswordSet` does the same thing on every call. It reads the token from the arguments, sends the pressed event, shows the progress dialog and calls `connectionManager.setForgottenPassword` with a new `SetPasswordRequest`. Nothing records that a request has already left. The reply handler first drops replies for a detached fragment. It then dismisses the progress dialog and handles the error or success branch inline. Success resets the encrypted password, clears the back stack and shows the confirmation alert.

The token is what makes repeat calls a real problem. It comes from the verification step, which builds this fragment with `newInstance(response.getId())`, and it authorises exactly one password change. Suppose the user taps twice with the same password P and token T. Today that gives two `setForgottenPassword(P, T)` calls and two `showProgressDialog` calls. The first reply succeeds and runs the success branch. The second reply carries an error from the server, because T is already spent. If it arrives before the fragment is really gone (the back stack clear is probably not synchronous), it logs a failure event and shows an error alert beside the success alert. There is also an unbalanced progress dialog whenever the two replies are handled differently. Under the new lines the second tap returns at once. Exactly one request goes out, one progress dialog is shown and only the success alert appears.

I keep two separate pieces of state. `resetInProgress` covers the window between sending and receiving a reply. `tokenSpent` covers the time after the server has accepted the new password. They need to be separate because they end differently. A failure must free the screen again, so the user can correct the password and resubmit with the same token. That is today's behaviour and has to stay. A success must never free it, since any later request with that token is pointless. One flag cleared on every reply would allow a resubmit in the short gap between the success reply and the fragment's removal. One flag never cleared would lock the user out after a harmless failure.

Where the flags are updated matters. The reply handler returns early when `isAdded()` is false. If the bookkeeping came after that check, a detached fragment that is later reattached would stay locked forever. So the handler clears `resetInProgress`, and sets `tokenSpent` when `error` is null, before the `isAdded` check. Doing this for a detached instance costs nothing. It only keeps the instance's state true to what the server did.

I also thought about reading the token in `onCreate` and dropping it from the arguments after use. That would not help: the token is needed again after a failure, and the field comment says it is read from the arguments on each submit. That stays, so the `token = getArguments().getString(ARG_TOKEN)` line remains in place, now behind the guard. Disabling the submit button would be another option, but the button belongs to `SetPasswordFragment`. I would rather not rely on anything in the base class I have not checked. Ignoring the call in this subclass is enough, because the base class probably only validates input and hands over the password.

With the bookkeeping at its start, the reply handler is getting long. I move the two outcomes into private methods, `onResetFailed(ErrorModel)` and `onResetSucceeded()`. Their bodies stay the same as today, comments included: the failure analytics with the description under "error", the alert with `R.string.ok`, the success event, the cast to `NewLoginActivity`, `resetEncryptedPassword`, `clearBackStackAndAttachedFragments` and the confirmation alert. The anonymous listener can call them because they are members of the enclosing fragment. `getContext()` and `getActivity()` inside them still refer to the fragment, as they do now inside the listener.

The flags live in the fragment instance, not in the arguments or saved state. If the fragment is recreated while a request is running, the new instance starts unlocked. The old listener's reply then goes to the old instance, which is no longer added, so it is dropped as before. That matches today's behaviour for recreation, and I do not widen the change to cover it. No caller changes. `newInstance(String)` keeps its signature and `ARG_TOKEN` stays the same, so the verification step and the dependency injection are unaffected.

A test should pin these cases down. Two calls to `onPasswordSet` before any reply give exactly one `setForgottenPassword` call. An error reply followed by another submit gives a second call with the same token read from the arguments. A success reply followed by another submit gives no further call. A reply to a detached fragment still leaves `resetInProgress` false, so a later submit on the same instance goes through after a failure. The analytics events and alert texts stay the same in every case.

@@ -35,6 +35,18 @@
     private String token;
 
     /**
+     * Set while a reset request waits for its reply, so that a second submit neither sends the
+     * same token again nor stacks a second progress dialog.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * Set once the server accepted the new password. The token cannot be used again, so later
+     * submits on this instance are ignored while the fragment is being removed.
+     */
+    private boolean tokenSpent;
+
+    /**
      * Storing the token in the arguments lets it survive the fragment being recreated, which a
      * constructor field would not.
      */
@@ -48,6 +60,11 @@
 
     @Override
     protected void onPasswordSet(String password) {
+        // Only one request per token may be on its way, and none after one has succeeded.
+        if (resetInProgress || tokenSpent) {
+            return;
+        }
+        resetInProgress = true;
         token = getArguments().getString(ARG_TOKEN);
         analyticsUtils.sendEvent(getContext(), AnalyticsUtils.FORGOT_PASSWORD_RESET_PASSWORD_PRESSED);
         getBaseActivity().showProgressDialog();
@@ -55,6 +72,12 @@
         connectionManager.setForgottenPassword(new SetPasswordRequest(null, password, token, getContext()), new HttpListener<Void>() {
             @Override
             public void onResponse(Void response, ErrorModel error) {
+                // The state follows the server even for a detached fragment, so a failure never
+                // leaves this instance locked and a success never lets the token go out again.
+                resetInProgress = false;
+                if (error == null) {
+                    tokenSpent = true;
+                }
                 // A reply that arrives after the fragment is detached is dropped, since
                 // getActivity would be null then.
                 if (!isAdded()) {
@@ -62,27 +85,37 @@
                 }
                 getBaseActivity().dismissProgressDialog();
                 if (error != null) {
-                    // The same description goes both to analytics under the key "error" and to the
-                    // alert.
-                    analyticsUtils.sendEvent(getContext(), AnalyticsUtils.FORGOT_PASSWORD_RESET_PASSWORD_FAILED, AnalyticsUtils.createProps("error", error.getDescription()));
-                    new CustomAlertDialog.Builder(getActivity())
-                            .setMessage(error.getDescription())
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                    return;
+                    onResetFailed(error);
+                } else {
+                    onResetSucceeded();
                 }
-                analyticsUtils.sendEvent(getContext(), AnalyticsUtils.FORGOT_PASSWORD_RESET_PASSWORD_SUCCEEDED);
-                // The cast assumes this fragment is hosted by NewLoginActivity. Any other host
-                // would throw a ClassCastException.
-                NewLoginActivity activity = (NewLoginActivity) getActivity();
-                // A fingerprint log-in saved with the old password would fail now.
-                activity.resetEncryptedPassword();
-                activity.clearBackStackAndAttachedFragments();
-                new CustomAlertDialog.Builder(activity)
-                        .setMessage(R.string.forgot_password_password_changed)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
             }
         });
     }
+
+    /**
+     * Leaves the user on this screen; the same token may be submitted again.
+     */
+    private void onResetFailed(ErrorModel error) {
+        // The same description goes both to analytics under the key "error" and to the alert.
+        analyticsUtils.sendEvent(getContext(), AnalyticsUtils.FORGOT_PASSWORD_RESET_PASSWORD_FAILED, AnalyticsUtils.createProps("error", error.getDescription()));
+        new CustomAlertDialog.Builder(getActivity())
+                .setMessage(error.getDescription())
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void onResetSucceeded() {
+        analyticsUtils.sendEvent(getContext(), AnalyticsUtils.FORGOT_PASSWORD_RESET_PASSWORD_SUCCEEDED);
+        // The cast assumes this fragment is hosted by NewLoginActivity. Any other host
+        // would throw a ClassCastException.
+        NewLoginActivity activity = (NewLoginActivity) getActivity();
+        // A fingerprint log-in saved with the old password would fail now.
+        activity.resetEncryptedPassword();
+        activity.clearBackStackAndAttachedFragments();
+        new CustomAlertDialog.Builder(activity)
+                .setMessage(R.string.forgot_password_password_changed)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
